A search parameter built from a list of values always comes out as "name = v1,v2", whatever operator it was given. A date or number range passed with OPERATOR_BETWEEN therefore renders as a comma list and cannot be read as a range. When a BETWEEN list holds exactly two usable values, both the text form and the description should show a range, "from AND to".

For list values, both `toString` and `getDescription` walk the elements, call `getValue` on each and join the non-null results with commas. They then prefix the name or the description with a fixed " = ". The `operator` field is never read in that branch. So a list built with `OPERATOR_BETWEEN` gives the same output as one built with `OPERATOR_EQ`. Take two values `'25'` and `'35'`, the first and second lines of a range. With BETWEEN, `toString` today gives "fecha = '25','35'", and `getDescription` gives the same text with the description as prefix. The operator table already has a "BETWEEN" entry, but a single value is the only thing that can use it, and a single value cannot express a range.

I want to keep the change tight. Only `OPERATOR_BETWEEN` gets special treatment, and only when exactly two non-null values survive the loop. In that case the output becomes "prefix BETWEEN first AND last". For the example above that is "fecha BETWEEN '25' AND '35'" from `toString` and "Fecha BETWEEN '25' AND '35'" from `getDescription`. Every other case keeps today's " = " form and today's comma list. That covers equality lists, BETWEEN with one or three values, and BETWEEN where one of two elements has no value. The existing test that builds a list with operator 0 and expects "lista = '25'" is untouched. So is the sample that adds an EQ list. I could make every operator apply to lists, for example "= ANY (...)". That would change output that is stored or displayed today for no clear gain, so I leave it alone.

To do this I count the non-null values during the existing loop and remember the first and the last one. I cannot reuse `v` after the loop for the upper bound. `v` holds whatever the last element returned, and that may be null even when two earlier elements had values. Keeping separate `desde` and `hasta` variables avoids that trap. The BETWEEN check goes after the empty-list check, so an empty list still returns null. I take the operator text from `_operatorDefs[OPERATOR_BETWEEN]` rather than a new literal, so it stays consistent with the single-value output.

The same loop exists in both methods. I adjust both the same way so that `getDescription` still matches `toString` apart from the prefix, as its comment claims. The comment in `toString` that says a list always uses " = " becomes false. I rewrite it to name the BETWEEN exception and give the range example. `getDescription` feeds the search summary that the tag and the persistence layer show. It will probably start showing ranges for such parameters, and that is the intended visible change.

A test should build a BETWEEN list with two values and expect "lista BETWEEN '25' AND '35'" from `toString` and "Lista BETWEEN '25' AND '35'" from `getDescription`. It should also pin that a BETWEEN list with a single value still gives "lista = '25'". A third case should have three elements where the middle one has a null value. Two values survive there, so the range form applies and takes the first and third values.

@@ -165,8 +165,12 @@
       // concatenan todos los valores
       String listado = "";
       String v = null;
-      // A list always uses " = ", whatever the operator. Values 25 and 35 give "parametroLista =
-      // '25','35'". Elements with a null value are left out.
+      // A list uses " = " whatever the operator, except OPERATOR_BETWEEN with exactly two
+      // non-null values, which gives a range: "parametroLista BETWEEN '25' AND '35'". Otherwise
+      // values 25 and 35 give "parametroLista = '25','35'". Elements with a null value are left out.
+      String desde = null;
+      String hasta = null;
+      int numValores = 0;
       for (Iterator ite = ((List)value).iterator(); ite.hasNext();) {
         SearchParameterValue param = (SearchParameterValue)ite.next();
         v = param.getValue();
@@ -175,11 +179,18 @@
           if (listado.length() > 0)
             listado += ",";
           listado += v;
+          if (numValores == 0)
+            desde = v;
+          hasta = v;
+          numValores++;
         }
       }
       // Si la lista de valores esta vacia, no se devuelve nada
       if (listado.length() == 0)
         return null;
+      // Rango: BETWEEN con exactamente dos valores
+      if (operator == OPERATOR_BETWEEN && numValores == 2)
+        return name + " " + _operatorDefs[OPERATOR_BETWEEN] + " " + desde + " AND " + hasta;
       contenidoValor = name + " = " + listado;
       return contenidoValor;
     }
@@ -211,6 +222,9 @@
     } else if (value instanceof List) {
       String listado = "";
       String v = null;
+      String desde = null;
+      String hasta = null;
+      int numValores = 0;
       for (Iterator ite = ((List)value).iterator(); ite.hasNext();) {
         SearchParameterValue param = (SearchParameterValue)ite.next();
         // List elements use the quoted getValue, not their descriptions, so this output matches
@@ -221,11 +235,18 @@
           if (listado.length() > 0)
             listado += ",";
           listado += v;
+          if (numValores == 0)
+            desde = v;
+          hasta = v;
+          numValores++;
         }
       }
       // Si la lista de valores esta vacia, no se devuelve nada
       if (listado.length() == 0)
         return null;
+      // Rango: BETWEEN con exactamente dos valores
+      if (operator == OPERATOR_BETWEEN && numValores == 2)
+        return this.description + " " + _operatorDefs[OPERATOR_BETWEEN] + " " + desde + " AND " + hasta;
       contenidoValor = this.description + " = " + listado;
       return contenidoValor;
     }
